Opening the course step list always needs a context passed in and ignores finishAfterOpen, so a helper set up to close its screen leaves it open behind the list. Let callers open the list from the helper's stored context with the usual launch behaviour. Calls that pass a context must behave as today.

The helper is built around a stored context, and most launches go through startIntent, which adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and finishes the calling Activity when finishAfterOpen is set. openCourseStep stands apart: it takes its own context, fills an Intent2SteplistBean and calls context.startActivity directly. A caller who configures the helper to finish therefore gets no finish here, and has to hand over a context the helper already holds. One existing caller does just that, passing this to the constructor and again to openCourseStep.

Rerouting the present method through startIntent would be the shortest fix, but it would change what current callers get: the stored context could differ from the argument, and an Activity could start closing where it stays open today. I prefer a second openCourseStep taking only the five strings, launched with startIntent. The two differ in parameter count, so no call becomes ambiguous. Both need the same bean under "GEC_INTENT_KEY", so I build the intent in one private method rather than keep two copies of the field assignments.

Take a helper holding an Activity with finishAfterOpen true. Today openCourseStep(activity, "12", "Phonics", "3", "Unit 1", "7") starts SteplistActivity and the Activity stays underneath. That call keeps doing so, while openCourseStep("12", "Phonics", "3", "Unit 1", "7") starts the same screen with the same bean values and then finishes the Activity. With an application context stored, the short form also gets the new-task flag, which the long form never adds.

The short form depends on the stored context being set, like the other launches through startIntent. The header calls openCourseStep as a whole the exception, so that sentence has to narrow to the form that takes a context. A test should pin down that both forms carry equal bean fields, since five adjacent strings are easy to swap, and that only the short form finishes the Activity.

@@ -2,8 +2,8 @@
  * Starts other screens from the stored context: three web pages in CommonWebViewActivity, a course
  * step list, and a video or task-edit screen chosen by a type code. Most launches go through
  * startIntent, which adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and, when
- * finishAfterOpen is set, finishes the calling Activity after the start. openCourseStep is the
- * exception: it uses its own context argument and starts the activity itself.
+ * finishAfterOpen is set, finishes the calling Activity after the start. The openCourseStep that
+ * takes a context is the exception: it uses that argument and starts the activity itself.
  */
 package app.ui.helpers;
 
@@ -73,6 +73,18 @@
      * Bypasses startIntent, so no NEW_TASK flag is added and finishAfterOpen is ignored.
      */
     public void openCourseStep(Context context, String courseid, String coursename, String lessonid, String periodname, String periodid) {
+        context.startActivity(courseStepIntent(context, courseid, coursename, lessonid, periodname, periodid));
+    }
+
+    /**
+     * Opens the same screen from the stored context through startIntent, so the NEW_TASK flag and
+     * finishAfterOpen apply as for the other screens.
+     */
+    public void openCourseStep(String courseid, String coursename, String lessonid, String periodname, String periodid) {
+        startIntent(courseStepIntent(context, courseid, coursename, lessonid, periodname, periodid));
+    }
+
+    private static Intent courseStepIntent(Context context, String courseid, String coursename, String lessonid, String periodname, String periodid) {
         Intent intent = new Intent(context, SteplistActivity.class);
         Intent2SteplistBean bean = new Intent2SteplistBean();
         bean.courseid = courseid;
@@ -81,7 +93,7 @@
         bean.coursename = coursename;
         bean.periodid = periodid;
         intent.putExtra("GEC_INTENT_KEY", bean);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
